A done-task item knows which platforms it should be shared to and which it has been shared to, but only as whole lists that start out null. Code that has just tried one platform must build or extend those lists itself, and must work out by hand what is left to try. Let an item record the outcome of one attempt, successful or not, and report the chosen platforms not yet tried, in their chosen order. A failed attempt counts as tried. Lists already handed in or out must not change, and existing accessors must behave as now.

The item carries three platform lists, and the comment above them states the whole contract: they start null, they are set only as a unit through their setters, and the getters return the same objects. That is enough for loading and saving a record, but sharing happens one platform at a time. The sharing service keeps a queue of items and works on one of them, and the database has separate update calls for the tried list and the successful list. Between those two sits a step the item does not help with: noting that one platform has just been tried.

Take a fresh item whose chosen platforms are "a" and "b". After an attempt on "a", the obvious getSharedPlats().add("a") throws a NullPointerException, because that list is still null. The caller has to check, create, fill and set the list, then do the same for the successful list. To learn that only "b" remains, it then has to compare two lists, either of which may be null. None of that depends on who is calling, so it belongs with the lists.

I want two operations. addSharedPlat takes a platform name and whether the attempt succeeded; it always records the name among the tried platforms and adds it to the successful ones only on success. getPendingPlats returns the chosen platforms minus the tried ones. With the example above, addSharedPlat("a", false) leaves the tried list as "a", the successful list null, and the pending answer as "b". A following addSharedPlat("b", true) makes the tried list "a", "b", the successful list "b", and the pending answer empty.

I am reading sharedPlats as every platform attempted and sharedSuccessPlats as the subset that worked. The names and the two separate database updates suggest this, but it is probably worth checking against how the service fills them. It decides what pending means: subtracting the tried list means a failing platform is not offered again and again. Subtracting the successful list would make every failure pending for ever, which is a retry policy an entry class should not impose. A caller that does want retries still has both lists to compare.

The simplest recording would append to the stored list in place. I prefer not to, because the setters keep the caller's object and the getters give it out. If someone passes the same list as both the tried and the successful platforms, an in-place append for a failed attempt would also mark it as a success. Appending while another piece of code loops over the list would break that loop too. So a small helper, withPlat, builds a copy and the field is pointed at it. The cost is that a reference fetched earlier does not show the new entry, so callers must fetch again; the field comment has to say so.

The helper also covers the null start and repeated names. Recording "a" twice leaves one "a", and recording a failure and then a success for "a" keeps one entry in each list. A later failure does not take back an earlier success, since the platform really did receive the post once. On the reading side, a null chosen list gives an empty answer rather than null, so callers can loop over it directly. The answer is always a new list, so emptying it while working through it does no harm to the item.

I must not store the pending platforms or a progress flag as a field. The service turns the item array into JSON with Gson, which by default writes fields, so another field could show up in what is sent to the server. Plain methods computed from the existing lists add nothing there. Recording does change the two existing lists, but that is the same effect the setters have today. Saving also stays with the caller, which still has to run the database updates after recording.

Two comments need to follow. The header says the classes only store and return values, which stops being true, and the field comment says the lists are only set whole through setters. Tests should pin the two-platform sequence above, the empty result on a fresh item, a repeated name, and a failure followed by a success. One more should set a single list object as both tried and successful, record a failure, and check that the successful list and the original object are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a list of done-task records: TaskDone wraps an array of TaskDoneItem with a detail flag.
  * Each item holds one record's time, ids, status, type, comment, image paths, sync text, sharing
- * platform lists and display names. The classes only store and return values. The item's string
+ * platform lists and display names. Apart from recording share attempts and working out which
+ * platforms are still to be tried, the classes only store and return values. The item's string
  * fields start as empty strings and its lists start null.
  */
 package cn.cyvobex.android_reminder.entry;
@@ -61,8 +62,9 @@
 		private String localImg = "";
 		private String sync = "";
 		/**
-		 * The three platform lists start null and are only set whole through their setters; the
-		 * getters hand back the same list objects.
+		 * The three platform lists start null. Setters store and getters hand back the same list
+		 * objects; addSharedPlat puts a copy in place instead of changing a stored list, so fetch
+		 * a list again after recording an attempt.
 		 */
 		private ArrayList<String> sharePlats;
 		/**
@@ -79,6 +81,29 @@
 		private String lifeStyleName;
 		private String taskName;
 
+		/**
+		 * Records one share attempt on plat, and also its success when success is true. A failed
+		 * attempt counts as tried, and a platform already recorded is not listed twice.
+		 */
+		public void addSharedPlat(String plat, boolean success) {
+			sharedPlats = withPlat(sharedPlats, plat);
+			if (success) {
+				sharedSuccessPlats = withPlat(sharedSuccessPlats, plat);
+			}
+		}
+
+		private static ArrayList<String> withPlat(ArrayList<String> plats,
+				String plat) {
+			ArrayList<String> result = new ArrayList<String>();
+			if (plats != null) {
+				result.addAll(plats);
+			}
+			if (!result.contains(plat)) {
+				result.add(plat);
+			}
+			return result;
+		}
+
 		public String getComment() {
 			return comment;
 		}
@@ -97,6 +122,21 @@
 
 		public String getLocalImg() {
 			return localImg;
+		}
+
+		/**
+		 * The chosen platforms with no share attempt recorded yet, in the order chosen. Always a
+		 * new list, empty when nothing is left or nothing was chosen.
+		 */
+		public ArrayList<String> getPendingPlats() {
+			ArrayList<String> pending = new ArrayList<String>();
+			if (sharePlats != null) {
+				pending.addAll(sharePlats);
+			}
+			if (sharedPlats != null) {
+				pending.removeAll(sharedPlats);
+			}
+			return pending;
 		}
 
 		public String getPub_id() {
